The "is there a new photo?" decision in the account settings screen is split between saveInfo and uploadAndSave. One checks for an empty path and the other compares it with the stored photo, and both end up sending the same stored URL. uploadAndSave also mixes the multipart upload with the save, spells the upload URL twice and keeps the file list in a field. The four field editors each read their own text before opening the shared dialog. Please simplify this so the photo decision lives in one place and the upload stands on its own. The save behaviour must stay the same.

Today saving starts in saveInfo. If localPath is empty it calls updateUserInfo with prefs.photo().get(). Otherwise it hands over to uploadAndSave. uploadAndSave makes a second test: if localPath equals prefs.photo().get(), it calls updateUserInfo(localPath). Only when both tests fail does it build the parameter map, fill the pendingFiles field, call FileUploader.uploadFile, parse the result into UploadResponse and either save the new URL or dismiss loadingDialog. So the question "did the user pick a new photo?" is answered in two methods with two different conditions. Both "no" branches send the same value, because in the equals branch localPath and prefs.photo().get() are equal strings.

The split makes the code hard to reason about. uploadAndSave is only safe because saveInfo filtered out the empty case first. If uploadAndSave were ever reached with an empty localPath, the equals test would fail against a non-empty stored URL, and it would try to upload new File(""). With a null localPath it would throw on localPath.equals. I want a single predicate, hasNewPhoto, that is true only when localPath is neither empty nor equal to the stored photo. saveInfo then picks its branch from that, and uploadAndSave guards itself with the same predicate.

I could fold everything back into saveInfo and drop the check from uploadAndSave. But uploadAndSave is overridden in AccountSetActivity_, which calls super.uploadAndSave(), and by the existing comment that generated override sends the call to BackgroundExecutor. The method therefore has to keep its name and stay package-visible, and it should stay correct however it is reached. Keeping the guard at its top, written through hasNewPhoto, costs three lines and removes the hidden dependency on saveInfo's filter.

Worked example: the stored photo is "p" and nothing new is picked, so localPath is "p". Today saveInfo sees a non-empty path and goes to uploadAndSave, which finds the two equal and sends "p". With the predicate, hasNewPhoto is false and saveInfo calls updateUserInfo(prefs.photo().get()) directly, which also sends "p". With an empty localPath, the present code sends the stored value from saveInfo, and the new code does exactly the same.

There is one observable difference in that no-pick case. The request used to be queued from whichever thread ran uploadAndSave, probably the background executor. Now it is queued from the thread that calls saveInfo. updateUserInfo only reads the TextViews and adds a JsonRequest to the Volley queue, and adding to a Volley RequestQueue is normal from the main thread. Reading TextViews there is, if anything, more correct than from a worker thread. The upload itself, which is the slow, blocking part, still runs only inside uploadAndSave, so it stays off the UI thread.

The second weakness is inside the upload branch. The literal upload URL appears twice: once as uploadUrl and again as url, only to derive baseUrl. The two copies can drift apart, and then the photo URL sent to user.update would point somewhere the file was never uploaded. I derive baseUrl from uploadUrl itself, which leaves one literal and keeps the derivation exactly as it was: everything up to and including the last slash, with the returned path appended.

For a response whose first file has path "a/b.jpg", the present code takes the prefix of the second literal up to its last "/", so "multiUpload.do" is dropped, and appends "a/b.jpg". The new code applies the same substring to the first literal, which is character for character the same string. The resulting photo URL is therefore identical.

I also move the upload into its own private method that takes the File and returns the photo URL, or null when isSuccess() is false. uploadAndSave then reads as: guard, upload, then either save or dismiss. This keeps the contract that a failed upload dismisses loadingDialog and sends nothing. It also lets the upload be read without the save logic mixed in. Returning null rather than throwing matches how the current else branch treats failure: quietly, just by dismissing the dialog.

The pendingFiles field only existed so that uploadAndSave could clear and refill it on each call. Its own comment explains that it never carries more than the current photo. A local list inside the upload method expresses that directly, and a second save cannot see stale state. The field is private, so nothing outside the class depends on it. ArrayList and List stay imported because the local list uses them.

The text editors have the same shape on a smaller scale. editNickname, editTrueName, editAddress and editEmail each pass a label, the view's current text and the view itself to showEditDialog. The text argument is always derived from the view argument, so I drop that parameter and let showEditDialog seed the EditText from view.getText(). The value is read a little later than before, just after the dialog is shown. FieldEditListener still receives the EditText, dialog, label and target view in the same order. showEditDialog is private, so the narrower signature affects only these four callers.

Several comments describe the old structure and must change with it. The onCreate comment says uploadAndSave skips the upload when nothing is picked. It should now point at the predicate. The saveInfo example walks through uploadAndSave finding the values equal, and it needs to describe the predicate deciding instead. The upload comments about fastjson and BackgroundExecutor move onto the extracted method, and they stay accurate there because it runs on the caller's thread. The comment on showEditDialog names valueText, which no longer exists.

Things I deliberately leave alone: the request fields and their order in updateUserInfo, the user.update method name, the userId parameter sent with the upload, the "first returned file" rule, and the handling of a failed upload. Nothing a server or stored preference relies on changes. onActivityResult, onBitmapSelected and refreshViews are not part of this duplication either.

Edge cases worth checking: a localPath that is empty or null now makes uploadAndSave fall back to the stored photo instead of uploading a bogus file or throwing. A picked photo whose saved path happens to equal the stored URL is treated as "no new photo", exactly as the old equals test did. The hasNewPhoto check uses CommonUtils.isEmpty in the same way saveInfo already did, and that check comes first, so localPath.equals is never called on null.

A test should pin down three cases. With localPath equal to the stored photo, the request's photo equals the stored value and FileUploader is never called. With an empty localPath, the result is the same. With a new local path and a successful UploadResponse whose first file has path "x.jpg", the sent photo is the upload URL's directory plus "x.jpg". A failing UploadResponse should dismiss the dialog and queue no request. For the editors, opening each one should show that field's current text in the dialog.

@@ -74,17 +74,12 @@
 	LoadingDialog loadingDialog;
 
 	Button saveButton;
-	/**
-	 * Holds the files for one upload; uploadAndSave clears it before adding, so it carries only
-	 * the current photo into FileUploader.
-	 */
-	private List<File> pendingFiles = new ArrayList<File>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Starts as the stored photo URL, so with no new pick localPath equals prefs.photo() and
-		// uploadAndSave skips the upload.
+		// hasNewPhoto reports that there is nothing to upload.
 		localPath = prefs.photo().get();
 		photoUtil = PhotoUtil.getInstance(this);
 		photoUtil.setCropSize(1, 1, 160, 160);
@@ -141,27 +136,26 @@
 	}
 
 	void editNickname() {
-
-		showEditDialog("昵称", nicknameView.getText().toString(), nicknameView);
+		showEditDialog("昵称", nicknameView);
 	}
 
 	void editTrueName() {
-		showEditDialog("真实姓名", trueNameView.getText().toString(), trueNameView);
+		showEditDialog("真实姓名", trueNameView);
 	}
 
 	void editAddress() {
-		showEditDialog("地址", addressView.getText().toString(), addressView);
+		showEditDialog("地址", addressView);
 	}
 
 	void editEmail() {
-		showEditDialog("邮箱", emailView.getText().toString(), emailView);
-	}
-
-	/**
-	 * One dialog serves every text field: typeName labels it, valueText seeds the EditText, and
-	 * FieldEditListener gets the EditText, dialog, label and target TextView.
-	 */
-	private void showEditDialog(String typeName, String valueText, final TextView view) {
+		showEditDialog("邮箱", emailView);
+	}
+
+	/**
+	 * One dialog serves every text field: typeName labels it, the target TextView's current text
+	 * seeds the EditText, and FieldEditListener gets the EditText, dialog, label and target TextView.
+	 */
+	private void showEditDialog(String typeName, final TextView view) {
 		AlertDialog dialog = new AlertDialog.Builder(context).create();
 		// show runs before window.setContentView because AlertDialog installs its own content when
 		// first shown, which would replace a layout set earlier.
@@ -174,7 +168,7 @@
 		TextView type = (TextView) window.findViewById(R.id.acount_type);
 		EditText value = (EditText) window.findViewById(R.id.value);
 
-		value.setText(valueText);
+		value.setText(view.getText().toString());
 		Button saveButton = (Button) window.findViewById(R.id.save);
 		type.setText(typeName);
 		saveButton.setOnClickListener(new FieldEditListener(this, value, dialog, typeName, view));
@@ -182,17 +176,24 @@
 	}
 
 	/**
-	 * Example: with stored photo "p" and no new pick, localPath is "p", so uploadAndSave finds the
-	 * two equal and sends "p" unchanged. After a new bitmap, localPath is a local file path and
-	 * that file is uploaded first. An empty localPath sends the stored value as it is.
+	 * Example: with stored photo "p" and no new pick, localPath is "p", so hasNewPhoto is false and
+	 * "p" is sent unchanged. An empty localPath likewise sends the stored value as it is. After a
+	 * new bitmap, localPath is a local file path and uploadAndSave uploads that file first.
 	 */
 	void saveInfo() {
-		if (CommonUtils.isEmpty(localPath)) {
+		if (hasNewPhoto()) {
+			uploadAndSave();
+		} else {
 			updateUserInfo(prefs.photo().get());
-		} else {
-			uploadAndSave();
-		}
-
+		}
+	}
+
+	/**
+	 * True only when localPath names a file picked since the screen opened: it is neither empty
+	 * nor the stored photo URL it started as.
+	 */
+	private boolean hasNewPhoto() {
+		return !CommonUtils.isEmpty(localPath) && !localPath.equals(prefs.photo().get());
 	}
 
 	/**
@@ -214,32 +215,40 @@
 	}
 
 	void uploadAndSave() {
-		if (localPath.equals(prefs.photo().get())) {
-			updateUserInfo(localPath);
+		if (!hasNewPhoto()) {
+			updateUserInfo(prefs.photo().get());
+			return;
+		}
+		String photoUrl = uploadPhoto(new File(localPath));
+		if (photoUrl != null) {
+			updateUserInfo(photoUrl);
 		} else {
-			Map<String, Object> param = new HashMap<String, Object>();
-			param.put("userId", prefs.userId().get());
-			String uploadUrl = "http://upload.example/multiUpload.do";
-			File file = new File(localPath);
-			pendingFiles.clear();
-			pendingFiles.add(file);
-			// FileUploader.uploadFile returns a string that fastjson maps onto UploadResponse.
-			// This runs on the thread that called uploadAndSave, and AccountSetActivity_ sends
-			// that call to BackgroundExecutor.
-			String response = FileUploader.uploadFile(pendingFiles, param, uploadUrl);
-			UploadResponse uploadResponse = JSON.parseObject(response, UploadResponse.class);
-			if (uploadResponse.isSuccess()) {
-				String url = "http://upload.example/multiUpload.do";
-				// baseUrl keeps the upload URL up to and including its last slash, so for a URL
-				// ending in /multiUpload.do only the file name is dropped. The first returned
-				// file's path is appended to form the photo URL.
-				String baseUrl = url.substring(0, url.lastIndexOf("/")) + "/";
-				updateUserInfo(baseUrl + uploadResponse.getFiles().get(0).getPath());
-			} else {
-
-				loadingDialog.dismiss();
-			}
-		}
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Uploads one photo and returns the URL it is served from, or null when the server reports a
+	 * failure. FileUploader.uploadFile returns a string that fastjson maps onto UploadResponse.
+	 * This runs on the calling thread, and AccountSetActivity_ sends uploadAndSave to
+	 * BackgroundExecutor.
+	 */
+	private String uploadPhoto(File file) {
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put("userId", prefs.userId().get());
+		String uploadUrl = "http://upload.example/multiUpload.do";
+		List<File> files = new ArrayList<File>();
+		files.add(file);
+		String response = FileUploader.uploadFile(files, param, uploadUrl);
+		UploadResponse uploadResponse = JSON.parseObject(response, UploadResponse.class);
+		if (!uploadResponse.isSuccess()) {
+			return null;
+		}
+		// baseUrl keeps the upload URL up to and including its last slash, so for a URL
+		// ending in /multiUpload.do only the file name is dropped. The first returned
+		// file's path is appended to form the photo URL.
+		String baseUrl = uploadUrl.substring(0, uploadUrl.lastIndexOf("/")) + "/";
+		return baseUrl + uploadResponse.getFiles().get(0).getPath();
 	}
 
 	void refreshViews() {
